Every biometric prompt shows the same title and the same cancel label, so the dialog cannot say what the user is confirming in a given place. Let a caller choose the title, add an optional subtitle and choose the negative button label for a single prompt. Wording that is left out or empty should use today's text. Existing calls must compile and look exactly as they do now.

Today createPromptInfo takes only a Context. It always sets the title from R.string.confirmPoemsTouchIDString and the negative button from R.string.cancelString, and it never sets a subtitle. showBiometricPrompt passes it nothing but the activity, so the wording is fixed for everyone. Both MainActivity and the login screen call this function. They probably ask for confirmation in different situations, yet neither can explain its own.

The obvious route is to add optional parameters to the existing showBiometricPrompt, but its parameter order makes that risky. MainActivity passes the activity and the error callback by position and the success callback as a trailing lambda. A text parameter placed last would break that trailing lambda, and one placed before onAuthenticationSuccess would break any call that passes both callbacks by position inside the parentheses. I therefore keep the current signature and add an overload whose second parameter is a required, non-null PromptText. The compiler can always tell the two apart, even when null is passed for the error callback. The old function delegates with an empty PromptText(), so there is still only one path that builds and posts the prompt.

PromptText holds three nullable strings in one small class, so a caller can name only the parts it wants to change. The fallback belongs in createPromptInfo, because that is where a non-null Context is available to resolve the string resources. Resolving the defaults in showBiometricPrompt would have to deal with the nullable activity first. A null activity still shows no prompt and calls neither callback, in both overloads.

Empty strings need care. PromptInfo.Builder rejects an empty title when it builds, and it also rejects an empty negative button text here, since no device credential fallback is enabled. Treating empty like null for these two avoids an IllegalArgumentException caused by a blank piece of wording. The subtitle is optional in the library, so it can be passed through unchanged, and null leaves it unset as it is now. Text made only of spaces is not empty, so I leave it alone as the caller's choice.

Take a caller that wants the title "Confirm sign-in" and the subtitle "Use your fingerprint". At present it can only get the confirmPoemsTouchIDString title with no subtitle. With PromptText("Confirm sign-in", "Use your fingerprint") it gets both of its texts, and the button still reads cancelString. PromptText(title = "") gives the confirmPoemsTouchIDString title, exactly as a call without any PromptText does. A test should pin down the title, subtitle and negative button text of the built PromptInfo for an empty PromptText(), for a fully filled one and for one with empty strings. It should also compile a call with a trailing lambda and a call with both callbacks passed by position, because those are the forms the separate overload protects.

@@ -39,10 +39,26 @@
         return BiometricPrompt(activity as FragmentActivity, executor, callback)
     }
 
-    private fun createPromptInfo(activity: Context): BiometricPrompt.PromptInfo =
+    // Wording for a single prompt. A null or empty title or negativeButtonText falls back to the
+    // standard text, because the prompt cannot be built without them. The subtitle is optional.
+    class PromptText(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val negativeButtonText: String? = null
+    )
+
+    private fun createPromptInfo(
+        activity: Context,
+        promptText: PromptText
+    ): BiometricPrompt.PromptInfo =
         BiometricPrompt.PromptInfo.Builder().apply {
-            setTitle(activity.getString(R.string.confirmPoemsTouchIDString))
-            setNegativeButtonText(activity.getString(R.string.cancelString))
+            setTitle(promptText.title.orEmpty().ifEmpty {
+                activity.getString(R.string.confirmPoemsTouchIDString)
+            })
+            setSubtitle(promptText.subtitle)
+            setNegativeButtonText(promptText.negativeButtonText.orEmpty().ifEmpty {
+                activity.getString(R.string.cancelString)
+            })
             // The negative button text is required unless a device credential fallback is allowed.
             // With confirmation off, a passive biometric can succeed without an extra tap.
             setConfirmationRequired(false)
@@ -53,12 +69,22 @@
         onAuthenticationError: ((errCode: Int) -> Unit)? = null,
         onAuthenticationSuccess: (() -> Unit)? = null
     ) {
+        showBiometricPrompt(activity, PromptText(), onAuthenticationError, onAuthenticationSuccess)
+    }
+
+    // Same as above, with the caller's own wording in the dialog.
+    fun showBiometricPrompt(
+        activity: Activity?,
+        promptText: PromptText,
+        onAuthenticationError: ((errCode: Int) -> Unit)? = null,
+        onAuthenticationSuccess: (() -> Unit)? = null
+    ) {
         // A null activity shows no prompt and calls neither callback.
         activity?.let {
             val biometricPrompt = createBiometricPrompt(it, onAuthenticationError) {
                 onAuthenticationSuccess?.invoke()
             }
-            val promptInfo = createPromptInfo(it)
+            val promptInfo = createPromptInfo(it, promptText)
             // Runs authenticate on a later main-loop turn instead of within the caller's current
             // call.
             Handler(Looper.getMainLooper()).post {
